The customer entity mixes two setter styles. Every setter except SendWay's gives its parameter the same capitalised name as the field, so the assignment only reaches the field because of `this.`. If someone drops that prefix, the code still compiles but the parameter is assigned to itself and the field silently stays unset.

SendWay follows the opposite convention and is declared on its own above the documented field list, away from its neighbours.

The class should follow one conventional Java accessor idiom throughout. Field names and accessor names must stay exactly as they are, because customer records are mapped by field name.

The class holds one customer record. Its private fields use capitalised names such as CustomerId, Code, FullName and EnabledMark, and the header comment says these names must stay because mapping is done by field name. I will not touch the field names, the getter names or the setter names.

What I do want to change is how the setters are written. Every setter from setCustomerId to setDisableEdit names its parameter exactly like the field, for example `setCode(String Code)` with the body `this.Code = Code;`. The comment in front of setCustomerId admits the danger: only `this.` makes the assignment reach the field, and without it the parameter would be assigned to itself. That is a real trap. The statement `Code = Code;` compiles, at most draws a warning, and leaves the field null.

SendWay works the other way round. It is declared at the very top of the class, before the documented field list. Its getter and setter sit right next to it instead of with the other accessors. Its setter takes a lower-case `sendWay` and assigns `SendWay = sendWay;` with no `this.`, which is correct but inconsistent. A comment explains the difference. So a reader meets two conventions in one small class, and the one used for seventeen of the eighteen setters is the fragile one.

The conventional Java idiom is a lower-camel-case parameter (customerId, code, fullName and so on), assigned through `this.Field = param`. With distinct names, dropping `this.` no longer causes a silent self-assignment. `Code = code;` still writes the field, because `Code` can only resolve to the field. I will apply this to all seventeen documented setters and bring setSendWay into the same shape with `this.SendWay = sendWay;`, so every setter reads the same way.

One alternative the code itself hints at is to follow SendWay's pattern and drop `this.` everywhere once the parameters are lower case. I prefer to keep `this.`. The rest of the class already uses it, it marks the field explicitly, and it costs nothing. A second option is to rename the fields to lower camel case. The header rules that out, because field-name mapping would break, and the keys listed in the doc comment are the capitalised ones.

Then there is where SendWay lives. Declaring it apart, with its accessors glued to the declaration, is an odd layout that makes the class look like two pieces stuck together. I will move the field declaration down after DisableEdit, with the other fields. I will move getSendWay and setSendWay after the DisableEdit accessors, with the other accessors. Field order has no effect on name-based mapping, so the incoming key SendWay still lands in the same field.

Two comments become false and need rewriting. The comment on the old SendWay block says it is declared apart and that its setter assigns without `this.`. Neither will be true, so that block goes. The replacement comment on the relocated field says only what still holds: SendWay is not among the keys listed in the doc comment, and like the other int fields it reads 0 when unset. The comment before setCustomerId, about parameters named like the field, has to describe the new convention instead: every setter takes a lower-camel-case parameter and writes through `this.`, so no parameter shares a name with the field it sets.

The other comments stay true as they are. The header's note that primitive fields read 0 or false and IsCreateOrder reads null is unchanged, because no field type changes. The boxed Integer warning on IsCreateOrder still applies. The note about isDisableEdit using the `is` prefix still applies, since that getter keeps its name.

For callers nothing observable changes. Java parameter names are not part of a method's signature, so `setCode(String code)` is the same method as `setCode(String Code)` to every call site. The program reads getSendWay() and compares it with 1 before comparing an order total against the balance. It reads getIsCreateOrder() and compares it with 0. It feeds getLinkTel(), getLinkAddress(), getCustomerLevel() and getLinkUserName() into request JSON. It also checks getCustomerProperty() against a text value with equals. All of these keep the same names, return types and values.

The only ordering that changes is the order in which fields and methods appear in the source. That matters for nothing here. Mapping is by name, and no caller depends on declaration order. I will still check that the record is not serialised anywhere by reflection in a way that depends on field order. That is probably not the case, since the records arrive from a lookup by id and are read through getters.

Concrete values show the behaviour is identical now and afterwards. A record built with setSendWay(1) and setCode("C001") returns 1 from getSendWay() and "C001" from getCode() under the present lines, and exactly the same under the new ones. The difference shows only under a mistake. If a later edit drops `this.` from setCode, today the body becomes `Code = Code;` and getCode() returns null after setCode("C001"). After the rename the body would read `Code = code;` and getCode() would still return "C001".

A record where SendWay was never set reads 0 before and after, since the field stays a primitive int. Likewise, a record without IsCreateOrder still returns null from getIsCreateOrder(). The comparison with 0 at the call site therefore keeps its present behaviour, including the unboxing hazard the field comment already describes. Fixing that hazard is a separate concern, and I leave it alone here.

A test should do a round trip for every setter and its getter with a distinct value per field. That proves each renamed parameter actually lands in its own field; a copy-paste slip such as assigning `linkTel` into LinkAddress would then fail. It should also map a small record with the capitalised keys, for example SendWay 1, CustomerId "x" and IsCreateOrder 0, and check that getSendWay() returns 1. That confirms the relocated field is still filled by name. A further check that a record without SendWay yields 0 pins down the default the new comment states.

The work touches three places in the class. The first is removing the detached SendWay block at the top. The second is the relocated field with its comment after DisableEdit. The third is the accessor section, with the rewritten convention comment, the seventeen renamed setter parameters, and getSendWay and setSendWay appended after setDisableEdit with `this.` in place.

@@ -7,19 +7,6 @@
 package com.dorrito.supplychain.module.main.entity;
 
 public class CustomerEntity {
-    /**
-     * Declared apart from the other fields; its setter takes a lower-case parameter, so it assigns
-     * without this, and an unset value reads 0.
-     */
-    private int SendWay;
-    public int getSendWay() {
-        return SendWay;
-    }
-
-    public void setSendWay(int sendWay) {
-        SendWay = sendWay;
-    }
-
     /**
      * CustomerId : [string] 客户Id
      * Code : [string]客户编号
@@ -76,137 +63,142 @@
      * A DisableEdit left unset is false, which the doc comment maps to off.
      */
     private boolean DisableEdit;
+    /**
+     * SendWay is not among the keys listed above; like the other int fields, an unset value
+     * reads 0.
+     */
+    private int SendWay;
 
     public String getCustomerId() {
         return CustomerId;
     }
 
     /**
-     * Each setter from here on names its parameter like the field, so this. is what makes the
-     * assignment reach the field; without it the parameter would be assigned to itself.
-     */
-    public void setCustomerId(String CustomerId) {
-        this.CustomerId = CustomerId;
+     * Every setter takes a lower-camel-case parameter and writes through this., so no parameter
+     * shares its name with the capitalised field it sets and no assignment can fall back on itself.
+     */
+    public void setCustomerId(String customerId) {
+        this.CustomerId = customerId;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getFullName() {
         return FullName;
     }
 
-    public void setFullName(String FullName) {
-        this.FullName = FullName;
+    public void setFullName(String fullName) {
+        this.FullName = fullName;
     }
 
     public String getCustomerLevel() {
         return CustomerLevel;
     }
 
-    public void setCustomerLevel(String CustomerLevel) {
-        this.CustomerLevel = CustomerLevel;
+    public void setCustomerLevel(String customerLevel) {
+        this.CustomerLevel = customerLevel;
     }
 
     public String getInvoiceType() {
         return InvoiceType;
     }
 
-    public void setInvoiceType(String InvoiceType) {
-        this.InvoiceType = InvoiceType;
+    public void setInvoiceType(String invoiceType) {
+        this.InvoiceType = invoiceType;
     }
 
     public String getCompanyId() {
         return CompanyId;
     }
 
-    public void setCompanyId(String CompanyId) {
-        this.CompanyId = CompanyId;
+    public void setCompanyId(String companyId) {
+        this.CompanyId = companyId;
     }
 
     public String getSaleOrgId() {
         return SaleOrgId;
     }
 
-    public void setSaleOrgId(String SaleOrgId) {
-        this.SaleOrgId = SaleOrgId;
+    public void setSaleOrgId(String saleOrgId) {
+        this.SaleOrgId = saleOrgId;
     }
 
     public String getCustomerProperty() {
         return CustomerProperty;
     }
 
-    public void setCustomerProperty(String CustomerProperty) {
-        this.CustomerProperty = CustomerProperty;
+    public void setCustomerProperty(String customerProperty) {
+        this.CustomerProperty = customerProperty;
     }
 
     public String getLinkUserName() {
         return LinkUserName;
     }
 
-    public void setLinkUserName(String LinkUserName) {
-        this.LinkUserName = LinkUserName;
+    public void setLinkUserName(String linkUserName) {
+        this.LinkUserName = linkUserName;
     }
 
     public String getLinkTel() {
         return LinkTel;
     }
 
-    public void setLinkTel(String LinkTel) {
-        this.LinkTel = LinkTel;
+    public void setLinkTel(String linkTel) {
+        this.LinkTel = linkTel;
     }
 
     public String getLinkAddress() {
         return LinkAddress;
     }
 
-    public void setLinkAddress(String LinkAddress) {
-        this.LinkAddress = LinkAddress;
+    public void setLinkAddress(String linkAddress) {
+        this.LinkAddress = linkAddress;
     }
 
     public String getRelativeCompanyId() {
         return RelativeCompanyId;
     }
 
-    public void setRelativeCompanyId(String RelativeCompanyId) {
-        this.RelativeCompanyId = RelativeCompanyId;
+    public void setRelativeCompanyId(String relativeCompanyId) {
+        this.RelativeCompanyId = relativeCompanyId;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public int getEnabledMark() {
         return EnabledMark;
     }
 
-    public void setEnabledMark(int EnabledMark) {
-        this.EnabledMark = EnabledMark;
+    public void setEnabledMark(int enabledMark) {
+        this.EnabledMark = enabledMark;
     }
 
     public int getIsRelative() {
         return IsRelative;
     }
 
-    public void setIsRelative(int IsRelative) {
-        this.IsRelative = IsRelative;
+    public void setIsRelative(int isRelative) {
+        this.IsRelative = isRelative;
     }
 
     public Integer getIsCreateOrder() {
         return IsCreateOrder;
     }
 
-    public void setIsCreateOrder(Integer IsCreateOrder) {
-        this.IsCreateOrder = IsCreateOrder;
+    public void setIsCreateOrder(Integer isCreateOrder) {
+        this.IsCreateOrder = isCreateOrder;
     }
 
     /**
@@ -217,7 +209,15 @@
         return DisableEdit;
     }
 
-    public void setDisableEdit(boolean DisableEdit) {
-        this.DisableEdit = DisableEdit;
+    public void setDisableEdit(boolean disableEdit) {
+        this.DisableEdit = disableEdit;
+    }
+
+    public int getSendWay() {
+        return SendWay;
+    }
+
+    public void setSendWay(int sendWay) {
+        this.SendWay = sendWay;
     }
 }
